When the petal holder is bound a second time while its first fast view is still being created, both results reach the listener, and whichever finishes last becomes the holder's view, even if it is the older one. An outcome that arrives before a listener is registered is lost.

Only the latest bind should set the view and report, using the data it was bound with. An outcome that finds no listener should wait and reach the next one registered, on the UI scope. After release, unfinished or waiting outcomes should go unreported. Listeners registered before bind otherwise keep working as now.

The work in `bind` is split in two. The three checks run synchronously and report null to the listener on failure, while the real creation runs inside `uiScope.launch` and reports later. Nothing connects the coroutine to the `bind` that started it. When it resumes after `fastViewCreator.create`, it assigns `mView` and calls whatever listener is registered at that moment, without asking whether its result is still wanted.

Suppose `bind` runs for card A, whose creation is slow, and then for card B, whose creation is fast. With the present lines, B finishes first, so `mView` becomes B's view and the listener receives it. Then A finishes, `mView` becomes A's view, and the listener is called again with the outdated card. The holder now carries B's data next to A's view. If the second `bind` fails one of its checks instead, the listener hears null and may afterwards receive A's view, which contradicts the answer it has just been given.

The coroutine also reads the inherited `data` when it starts, not when `bind` checks it. If `data` is replaced between the check and the start of the coroutine, the view is built from something that was never checked, and the cast `data as PetalViewBean` could even fail. I want the bean to be read once in `bind` with a safe cast, tested for null there, and captured by the coroutine. A null or differently typed `data` still ends in the "error data format" branch.

The second gap is registration order. Every report goes through `onRenderFinishListener?.onRenderFinish(...)`, so with no listener the outcome simply disappears. The caller then has no way to learn that creation ended, because a listener registered a moment later is only stored. That makes the order of two calls on the holder decisive, and an asynchronous result should not depend on it.

Both gaps come from the same missing notion, namely which render an outcome belongs to. I therefore give each `bind` a number. `supersedeRenders` raises `latestRenderId` under a lock, drops any waiting outcome and returns the new number. An outcome carries its number in a small private `RenderOutcome`, and `finishRender` ignores it when the number is not the latest one.

The obvious alternative is to keep the job returned by `launch` and cancel it on the next `bind`. Cancellation is cooperative, so a creation that does not respond to it would still come back and would need a check anyway. I also do not know how the creator behaves when it is interrupted halfway, and that would have to be checked first. Comparing numbers lets a running creation finish as it does today and only discards its result. A render that is already outdated when its coroutine starts returns before calling `create` at all.

With the new lines, the A and B example gives A the number 1 and B the number 2. B finishes with 2 equal to `latestRenderId`, sets `mView` and reports. A resumes with 1, `isLatestRender` returns false, and the coroutine leaves before touching `mView`. The listener is called once, with B's view. In the variant where the second `bind` fails its checks, the listener hears null once and nothing after it.

For late registration I considered always replaying the last outcome to any new listener. That would harm a caller that reuses the holder by registering a fresh listener and then calling `bind` again, because the fresh listener would first receive the previous card. So an outcome is kept only when it found no listener, and it is cleared as soon as a listener takes it. A caller that registers before `bind` never creates a waiting outcome and gets no extra call.

Take a holder with no listener whose quick app version is too low. Today the null report goes nowhere, and a listener registered afterwards hears nothing. With the new lines, `finishRender` stores an outcome with `renderId` 1 and `isViewCreated` false. Registering a listener takes that outcome and the listener receives null. Registering another listener after that delivers nothing, since `pendingOutcome` is empty again.

The thread of that late delivery matters. A created view is currently always reported from the coroutine on `uiScope`, and a listener probably attaches it to the screen straight away. Calling the listener directly from `setOnRenderSuccessListener` would hand it a view on whatever thread the caller uses. I launch the delivery on `uiScope` and send it through `finishRender` again, so it repeats both checks. If a new `bind` arrives in between, the old outcome is dropped, and if the listener has been cleared meanwhile, the outcome goes back to waiting.

The lock is there because the caller and the UI scope may run on different threads, and the step that looks for a listener and otherwise stores the outcome has to be atomic against registration. Without it, an outcome could be stored just after a listener had looked and found nothing. The listener itself is always called outside the lock, so a listener that calls `bind` or registers a replacement does not run while the holder keeps other threads waiting. The early failures still report synchronously inside `bind` when a listener is present.

`release` needs the same treatment, otherwise a waiting view could be handed out after its creator has been destroyed. It calls `supersedeRenders` before `destroy`, so a creation still running at that point ends silently. This is a visible difference, because today its view still reaches the listener. Any code that blocks until the listener fires should be checked for that case, and also for an earlier `bind` that has been superseded, since that one no longer produces its own call. A later `bind` on the same holder takes a new number and works normally.

A creation that returns null stays a reported failure. `view != null` decides `isViewCreated`, so the listener gets null exactly as before, and the existing log lines around it keep their texts. The constructor and the signature of `setOnRenderSuccessListener` do not change. The view holder factory constructs this class with just a context, and the classify repository only tests whether a result is a `PetalViewHolder`, so neither is affected. The comments that say unheard outcomes go unreported, or that the listener must come first, become false and have to be rewritten.

Tests should use a fake creator whose completions can be ordered by hand. They should pin down that two overlapping binds give one call with the second view, whichever creation finishes first, and that a failing second `bind` gives null and no later view. They should also cover a listener registered after success and after failure, each called exactly once, and a listener replaced after delivery, which hears nothing until the next `bind`. A `release` during creation, followed by completion, should leave the listener uncalled and `mView` unchanged.

@@ -2,8 +2,9 @@
  * Renders a quick-app card from the holder's PetalViewBean and routes clicks on it into app jumps.
  * bind checks in turn for a context, then PetalViewBean data, then a quick app version that is not
  * too low. It then launches fast-view creation on a UI coroutine scope. The result, or null on any
- * early failure, goes to the listener registered through setOnRenderSuccessListener, so that
- * listener must be set before bind to hear the outcome. Clicks arrive as JSON through the
+ * early failure, goes to the listener registered through setOnRenderSuccessListener. Only the
+ * latest bind reports, and an outcome that finds no listener waits until one is registered, the
+ * holder is bound again or it is released. Clicks arrive as JSON through the
  * creator's card callback, are turned into a jump, and are reported as a card click.
  */
 package com.huawei.scanner.hwclassify.viewholder
@@ -51,10 +52,26 @@
     }
 
     /**
-     * Stays null until setOnRenderSuccessListener is called, in which case render outcomes go
-     * unreported.
+     * Stays null until setOnRenderSuccessListener is called. While it is null, the outcome of the
+     * latest bind is kept in pendingOutcome.
      */
     private var onRenderFinishListener: RenderFinishListener? = null
+
+    /**
+     * Guards onRenderFinishListener, latestRenderId and pendingOutcome, which are used both by the
+     * holder's caller and on the UI coroutine scope.
+     */
+    private val renderLock = Any()
+
+    /**
+     * Number of the newest render. bind and release both raise it, which outdates older renders.
+     */
+    private var latestRenderId = 0
+
+    /**
+     * Outcome of the latest render that found no listener, or null if nothing is waiting.
+     */
+    private var pendingOutcome: RenderOutcome? = null
 
     init {
         mHolderName = TAG
@@ -111,26 +128,70 @@
     }
 
     /**
-     * The bean argument is not used; the inherited data is read instead, and each of the three
-     * early exits reports null.
+     * How one render ended. The listener gets the holder's view if it was created, otherwise null.
+     */
+    private class RenderOutcome(val renderId: Int, val isViewCreated: Boolean)
+
+    /**
+     * Outdates every earlier render, drops an outcome that is still waiting, and returns the number
+     * for the next render.
+     */
+    private fun supersedeRenders(): Int {
+        synchronized(renderLock) {
+            pendingOutcome = null
+            latestRenderId++
+            return latestRenderId
+        }
+    }
+
+    private fun isLatestRender(renderId: Int): Boolean {
+        return synchronized(renderLock) { renderId == latestRenderId }
+    }
+
+    /**
+     * Reports the outcome to the listener, or keeps it until a listener is registered. An outcome
+     * of an outdated render is ignored. The listener is called outside the lock.
+     */
+    private fun finishRender(outcome: RenderOutcome) {
+        val listener = synchronized(renderLock) {
+            if (outcome.renderId != latestRenderId) {
+                return
+            }
+            if (onRenderFinishListener == null) {
+                pendingOutcome = outcome
+            }
+            onRenderFinishListener
+        }
+        if (outcome.isViewCreated) {
+            listener?.onRenderFinish(view)
+        } else {
+            listener?.onRenderFinish(null)
+        }
+    }
+
+    /**
+     * The bean argument is not used; the inherited data is read once here instead, and each of the
+     * three early exits reports null. Renders of earlier binds are no longer reported.
      */
     override fun bind(bean: BaseViewBean?) {
         val logText = "bind"
         Logger.logInfo(TAG, logText)
+        val renderId = supersedeRenders()
         if (context == null) {
             Logger.logError(TAG, "context is null")
-            onRenderFinishListener?.onRenderFinish(null)
+            finishRender(RenderOutcome(renderId, false))
             return
         }
-        if ((data is PetalViewBean).not()) {
+        val petalViewBean = data as? PetalViewBean
+        if (petalViewBean == null) {
             val logText = "error data format"
             Logger.logError(TAG, logText)
-            onRenderFinishListener?.onRenderFinish(null)
+            finishRender(RenderOutcome(renderId, false))
             return
         }
         if (checkIsFastAppAvailable().not()) {
             Logger.logError(TAG, "fastView is not available")
-            onRenderFinishListener?.onRenderFinish(null)
+            finishRender(RenderOutcome(renderId, false))
             return
         }
         // The callback is set before creation so that clicks inside the new view reach
@@ -138,18 +199,25 @@
         fastViewCreator.setCardCallback { name -> handleClick(name) }
         // bind returns before the view exists, so callers get the view only through the listener.
         uiScope.launch {
-            val petalViewBean = data as PetalViewBean
-            mView = fastViewCreator.create(
+            if (!isLatestRender(renderId)) {
+                return@launch
+            }
+            val createdView = fastViewCreator.create(
                 context,
                 petalViewBean.jsTemplateUrl,
                 petalViewBean.jsData
             )
+            // A newer bind or a release during creation makes this view outdated.
+            if (!isLatestRender(renderId)) {
+                return@launch
+            }
+            mView = createdView
             if (view == null) {
                 Logger.logError(TAG, "result is null")
             }
             Logger.logInfo(TAG, "create fast view success")
-            // The view is passed on as is, so it can be null here if creation failed.
-            onRenderFinishListener?.onRenderFinish(view)
+            // The view is null here if creation failed, and the listener then gets null.
+            finishRender(RenderOutcome(renderId, view != null))
         }
     }
 
@@ -161,14 +229,29 @@
     }
 
     /**
-     * Destroys the fast view creator that bind uses to build the view.
+     * Destroys the fast view creator that bind uses to build the view. A render that is unfinished
+     * or still waiting for a listener is not reported any more.
      */
     override fun release() {
+        supersedeRenders()
         fastViewCreator.destroy()
     }
 
+    /**
+     * Registers the listener for render outcomes. If the latest bind has already ended without a
+     * listener, its outcome is delivered once on the UI coroutine scope.
+     */
     fun setOnRenderSuccessListener(onRenderFinishListener: RenderFinishListener?) {
-        this.onRenderFinishListener = onRenderFinishListener
+        val outcome = synchronized(renderLock) {
+            this.onRenderFinishListener = onRenderFinishListener
+            if (onRenderFinishListener == null) {
+                null
+            } else {
+                pendingOutcome.also { pendingOutcome = null }
+            }
+        } ?: return
+        // finishRender checks again, since a new bind may come before this coroutine runs.
+        uiScope.launch { finishRender(outcome) }
     }
 
     /**
